Once the calculator shows a result, the keypad simply keeps typing onto it. After 2+3 gives 5, pressing 3 shows "53", not a new number, and the old "2+3" stays above it as if it still applied. If a result comes back as "0", pressing an operator wipes it instead of continuing from it. The keypad should behave like a normal calculator. After a result, a digit or the dot starts a new expression. An operator, percent or sign change continues from the result. Any key press hides the stale expression line.

The display in editText is the only state the keypad works on. The equals key hands the whole display text to solveEquation, which writes the result into editText and moves the expression into eqTv. After that, the display is indistinguishable from something the user typed by hand. onClick appends each digit with editText.getText() plus the digit, so a result is treated as the first half of a longer number. Nothing records that the text on screen came from an evaluation, so there is nothing the key handler could consult to behave differently.

A concrete case shows the problem. The user types 2+3 and presses equals. The display reads "5" and eqTv reads "2+3". Pressing 3 then gives "53", and eqTv still says "2+3" above it, which now describes nothing on screen. The backspace path already acknowledges this mismatch, because it hides eqTv on every edit. The digit, operator, percent and sign keys never do.

The "0" placeholder rule has a second, smaller problem. Before any key is handled, onClick clears a display that reads exactly "0", so typing 5 gives "5" rather than "05". If an evaluation produces "0", which depends on how CalculationUtils formats results, the same rule fires when the user wants to continue with +. The display is cleared, validateOperator("") returns false, and the result is lost. The failure branch of solveEquation deliberately writes "0" as a reset, so that case should keep the placeholder behaviour. Only a real result needs protecting.

So I need one piece of state: a boolean resultShown, true while the display holds an unedited result from solveEquation. The success branch sets it. The "Nan" branch clears it, since that branch deliberately resets the display to the placeholder. Every path that edits the display also clears it. Those paths are backspace, the long-press clear on ac, and onClick itself. The mic path needs no separate handling. question only writes eqTv unless speakComp is true, and when it is true it goes through solveEquation, which sets the flag.

I considered deriving the state instead of storing it, for example by checking whether eqTv is visible. That does not work. question shows eqTv with the recognised text even when speakComp is false and nothing was evaluated. A visible eqTv therefore does not mean the display holds a result. An explicit flag set only by solveEquation is the honest source.

In onClick, the flag is consulted first, before the placeholder rule, and it is cleared at once so only the first key after a result is special. On that key eqTv is hidden whatever the key is, matching what backspace already does. If the key begins a number, meaning a digit or the dot, the display is emptied so the key starts a fresh expression. Any other key continues from the result. The placeholder clearing is then skipped for that one key, which keeps a "0" result alive for "0+". The sign key on a "0" result would produce "-0", which is harmless and parses.

The same logic needs to know whether a key is a digit. Today that knowledge is spread across ten near-identical switch cases, each appending one literal. I am folding those into a small mapping, digitFor, that returns the character a digit key types or null for any other key. The key handler appends that character once, before the switch that handles dot, the operators, percent and the sign key. isNumberKey is then simply the dot or any key digitFor recognises. This keeps the "does this key start a number" rule in one place instead of a second hand-maintained list of ids that could drift from the switch. It also removes the duplicated case bodies that would otherwise grow yet another branch each.

Moving the digit append out of the switch does not change what a digit press does on its own. currentInput has already been re-read from editText after the placeholder rule, so appending to currentInput is the same as appending to editText.getText(), and the result is written back with setText as before. The dot, operator, percent and sign cases stay exactly as they are. validateTextSize1 still runs after every key.

The dot after a result deserves a note. The display is emptied first, then the dot case sees an empty string with no dot in the last number, so the display becomes ".". That is the same thing a dot produces today on a fresh "0" display, because the placeholder is cleared there too. Keeping the two paths consistent seems better than inventing a "0." only for this case.

Backspace on a result keeps its current meaning: it removes the last character. It also clears the flag, so after "12" is trimmed to "1", typing 3 gives "13". The user is plainly editing the number at that point, not starting over. The long-press clear empties the display and clears the flag too. Otherwise a digit typed into the empty display would needlessly run the result branch, which would clear an already-empty display and hide an already-hidden eqTv. That is harmless, but it muddles the meaning of the flag.

Worked through with values, using the 2+3 example, the current code gives "53" with "2+3" still visible after pressing 3. With the new lines it gives "3", with eqTv hidden. Pressing + instead gives "5+" in both versions, but now the stale "2+3" line disappears. For an evaluation that comes back as "0", pressing + currently leaves an empty display. With the new lines it gives "0+". After the "Nan" branch writes "0", the flag is false, and + still empties the display as the existing comment describes.

Some comments have to change with this. The class header explains how results replace the display, so it gains a sentence on what the first key after a result does. The placeholder comment in onClick gains the exception for a result of "0". The new field and helpers get short doc comments in the file's existing style. No public static helper changes, and the activity is still started the same way from the shortcut and the home screen, so nothing outside is affected.

A test should pin down several sequences. After a successful evaluation, a digit replaces the result and hides eqTv. An operator appends to the result and hides eqTv. A "0" result followed by + gives "0+". After the "Nan" reset, + still leaves the display empty. Backspace on a result followed by a digit appends rather than replaces. A voice question with speakComp false does not put the keypad into the result state.

@@ -1,7 +1,9 @@
 /*
  * Runs a calculator screen. Keypad taps build an expression string in the editText display, the
  * equals key or recognised speech sends that string to CalculationUtils, and the result replaces
- * the display while eqTv shows the expression above it. editText is the shared state that every
+ * the display while eqTv shows the expression above it. The first key after a result decides what
+ * happens to it: a digit or dot starts a new expression, any other key continues from the result,
+ * and either way eqTv is hidden. editText is the shared state that every
  * handler reads and rewrites; currentInput is only a working copy re-read from it. When speaking
  * is enabled in CalculatorSettings, a GoogleMic reads the result aloud, and that GoogleMic is kept
  * so a back press can stop it. onCreate inflates the layout and hands a CalcFragment to
@@ -74,6 +76,11 @@
      * GoogleMic instances.
      */
     private GoogleMic googleMic;
+    /**
+     * True while the display holds a result from solveEquation that has not been edited yet. Set
+     * only by a successful solveEquation, and cleared by every key, backspace and clear.
+     */
+    private boolean resultShown = false;
 
 
     /**
@@ -81,6 +88,7 @@
      * resizing. eqTv is hidden because the shown result no longer matches the text being edited.
      */
     private void backspace() {
+        resultShown = false;
         eqTv.setVisibility(View.GONE);
         currentInput = editText.getText().toString();
         if (currentInput.length() == 0) {
@@ -215,6 +223,7 @@
             public boolean onLongClick(View v) {
                 editText.setText("");
                 eqTv.setVisibility(View.GONE);
+                resultShown = false;
                 return true;
             }
         });
@@ -266,64 +275,34 @@
     @Override
     public void onClick(View v) {
 
+        int id = v.getId();
+        // Right after a result, a digit or dot starts a new expression while any other key works
+        // on the result, so with "5" showing, 3 gives "3" and + gives "5+". Either way the
+        // expression in eqTv no longer matches the display and is hidden.
+        boolean continueFromResult = false;
+        if (resultShown) {
+            resultShown = false;
+            eqTv.setVisibility(View.GONE);
+            if (isNumberKey(id))
+                editText.setText("");
+            else
+                continueFromResult = true;
+        }
+
         // Replaces the "0" placeholder so typing 5 gives "5" rather than "05". This also runs for
         // operators: with "0" showing, pressing + clears the display, validateOperator("") returns
-        // false, and the display is left empty.
-        if (editText.getText().toString().equals("0"))
+        // false, and the display is left empty. A result of "0" is kept so it can be continued.
+        if (!continueFromResult && editText.getText().toString().equals("0"))
             editText.setText("");
         currentInput = editText.getText().toString();
-        switch (v.getId()) {
-            case R.id.one:
-                currentInput = editText.getText() + "1";
-                editText.setText(currentInput);
-
-                break;
-
-            case R.id.two:
-                currentInput = editText.getText() + "2";
-                editText.setText(currentInput);
-                break;
-
-            case R.id.three:
-                currentInput = editText.getText() + "3";
-                editText.setText(currentInput);
-                break;
-
-            case R.id.four:
-                currentInput = editText.getText() + "4";
-                editText.setText(currentInput);
-                break;
-
-            case R.id.five:
-                currentInput = editText.getText() + "5";
-                editText.setText(currentInput);
-                break;
-
-            case R.id.six:
-                currentInput = editText.getText() + "6";
-                editText.setText(currentInput);
-                break;
-
-            case R.id.seven:
-                currentInput = editText.getText() + "7";
-                editText.setText(currentInput);
-                break;
-
-            case R.id.eight:
-                currentInput = editText.getText() + "8";
-                editText.setText(currentInput);
-                break;
-
-            case R.id.nine:
-                currentInput = editText.getText() + "9";
-                editText.setText(currentInput);
-                break;
-
-            case R.id.zero:
-                currentInput = editText.getText() + "0";
-                editText.setText(currentInput);
-                break;
-
+
+        String digit = digitFor(id);
+        if (digit != null) {
+            currentInput = currentInput + digit;
+            editText.setText(currentInput);
+        }
+
+        switch (id) {
             case R.id.dot:
                 currentInput = editText.getText().toString();
                 // The check covers only the number after the last operator, so "1.5+2" accepts a
@@ -413,6 +392,44 @@
     }
 
     /**
+     * Maps a digit key to the character it types, or null for every other key.
+     */
+    private String digitFor(int id) {
+        switch (id) {
+            case R.id.one:
+                return "1";
+            case R.id.two:
+                return "2";
+            case R.id.three:
+                return "3";
+            case R.id.four:
+                return "4";
+            case R.id.five:
+                return "5";
+            case R.id.six:
+                return "6";
+            case R.id.seven:
+                return "7";
+            case R.id.eight:
+                return "8";
+            case R.id.nine:
+                return "9";
+            case R.id.zero:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Digit keys and the dot begin a new number, so after a result they replace it rather than
+     * extend it.
+     */
+    private boolean isNumberKey(int id) {
+        return id == R.id.dot || digitFor(id) != null;
+    }
+
+    /**
      * Static helpers that take the instance explicitly; the ac and speaker listeners call these
      * rather than the private methods directly.
      */
@@ -496,6 +513,7 @@
             editText.setText(result);
             eqTv.setVisibility(View.VISIBLE);
             eqTv.setText(string);
+            resultShown = true;
 
             if (CalculatorSettings.isSpeakEnabled()) {
                 // A new GoogleMic replaces the field on each spoken result, so onBackPressed can
@@ -505,6 +523,7 @@
             }
 
         } else {
+            resultShown = false;
             eqTv.setVisibility(View.GONE);
             editText.setText("0");
         }
